The order list never learns that it has reached the last page. Every time the user scrolls to the bottom it asks the server for another page of ten, even after a short or empty page has already shown that nothing is left. Each of these requests moves the page counter further past the real end.

The list should stop asking for more once a page comes back with fewer than ten orders. It should tell the user once that there are no more orders. Pulling to refresh or returning to the screen should make further pages loadable again.

Today the fragment pages through orders with a single counter. `onLoadMore` sets the load-more flags, bumps `currPage` and asks the presenter for offset `currPage * 10`. The scroll listener calls it whenever `isSlideToBottom` is true and `isLoading` is false. That is the only gate. `setRecycler` clears `isLoading` on every answer, so the gate reopens as soon as any response arrives, whether it carried ten orders, three, or none.

Nothing anywhere records that the server has run out. Suppose the first page holds 10 orders and the second holds 4. After the second answer `currPage` is 1 and `isLoading` is false. The next time the user reaches the bottom, `onLoadMore` moves `currPage` to 2 and requests offset 20. That comes back empty. An empty load-more page skips the "no orders" branch because `isRefresh` is false, so `adapter.addOrders` receives an empty list and nothing visible happens. The following bottom hit asks for 30, then 40, and so on. Every one of these requests is wasted, and the counter drifts further from the real data.

There is a sharper case as well. When the first page is short, say 3 orders, the content does not fill the screen. `computeVerticalScrollExtent() + computeVerticalScrollOffset()` is then already at or above `computeVerticalScrollRange()`, so `isSlideToBottom` is true from the start. RecyclerView probably also dispatches `onScrolled` with a zero delta after layout. Even a tiny drag counts as "at the bottom". So a list that plainly has nothing more to show keeps firing load-more requests.

What is missing is a notion of "this list has ended". The presenter sends ten orders per page, as the existing comment on `onLoadMore` says. That gives a cheap and reliable end marker without any change to the request or the response format. A page with fewer than ten entries must be the last one. I add a `hasMore` flag that starts true. After each successful answer, `hasMore` becomes whether the page held at least `PAGE_SIZE` orders. I also pull the literal 10 into a `PAGE_SIZE` constant so that the offset and the end check cannot disagree. The class comment and the `currPage` comment, which both speak of ten or "times 10", are adjusted to match.

The gate needs to sit in two places. The scroll listener checks `hasMore` alongside `!isLoading`, so reaching the bottom of a finished list does nothing. `onLoadMore` itself also returns early when `hasMore` is false. It is public, and another caller could invoke it directly. When it bails out it must leave `isLoadMore`, `isRefresh`, `isLoading` and `currPage` untouched. Setting `isLoading` true without sending a request would otherwise block the listener until the next reload, and bumping `currPage` would throw the offset off.

One alternative the code itself suggests is to stop when an empty page arrives, since that is the case the existing comment in `setRecycler` already describes. That would still cost one pointless request after every short page. It would also do nothing for the short-first-page case, where the very next request is the empty one. Checking the page size stops one step earlier, and it covers the first page too, because the check runs for refresh answers as well as load-more answers.

Another alternative is to roll `currPage` back when an empty page comes in, the way `setRecycler` already does for a failed request. That would keep the counter honest, but the requests would continue, since nothing would prevent the next scroll from asking again. I leave `currPage` alone in that case. Once `hasMore` is false no further offset is ever computed from it, and a reload resets it to 0 anyway.

Failed requests need care. When `myOrder` is null, `setRecycler` already hands the pending page back by decrementing `currPage` if `isLoading` was set. In that case I do not touch `hasMore`. A network hiccup says nothing about whether more orders exist, and the user should be able to scroll to the bottom again to retry. So the end check runs only when `myOrder` and `myOrder.getData()` are both non-null. It sits right after `isLoading = false` and before the empty-first-page branch, so that an empty first page, which returns early to show child 1, also marks the list as finished.

The user should learn why scrolling stops producing rows. I show a single tip through `Tip.showTip(EastEatApplication.getInstance(), ...)`, the same call and style the fragment already uses for the network warning, with a short Chinese message like the file's other strings. It is shown only when a load-more answer ends the list. If the first page alone is short, the user can already see everything, and a tip on arrival would be noise. Because `onLoadMore` now refuses to run once `hasMore` is false, this branch is reached at most once per pass through the list, so the tip cannot repeat while scrolling at the end.

Reloading must reopen paging. `refreshList` and the connected branch of `onResume` both reset `currPage` to 0 and request the first page, and both now also set `hasMore` back to true before the request goes out. The first-page answer then decides afresh whether more pages follow. New orders placed since the last visit will therefore be reachable. In `onResume` the offline branch sends no request and is left as it is, so `hasMore` keeps whatever value it had. That is harmless, since nothing loads without a network anyway.

One edge remains. When the total number of orders is an exact multiple of ten, the last real page is full, `hasMore` stays true, and one more request returns an empty page. That answer sets `hasMore` to false and shows the tip. The cost is a single extra request instead of an endless series, which is the best a size-based check can do without a total count from the server. The comment on the empty load-more case in `setRecycler` still holds: that page appends nothing. I extend it to say that the page has already marked the end.

Walking the examples through the new lines: first page 10 orders, then 4. The first answer sets `hasMore` to 10 >= 10, true, and the adapter is created. Scrolling down requests offset 10. The answer has 4, so `hasMore` becomes false, the 4 orders are appended and the tip appears once. Further scrolling to the bottom sends nothing, and `currPage` stays 1. With a first page of 3, `hasMore` becomes false straight away, no tip is shown, and no request for offset 10 is ever sent. Under the present lines, both cases keep requesting 20, 30 and so on, or 10, 20 and so on, for as long as the user scrolls.

A test should pin down several things. A full first page followed by a short page leads to exactly one load-more request and one tip. A short first page leads to no load-more request at all. A null answer leaves paging open, so the next bottom hit requests the same offset again. `refreshList` after the end has been reached requests offset 0, and the following bottom hit requests offset 10 again. Existing callers only construct the fragment and read its RecyclerView, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in pages of ten and loads more as the list is scrolled to its end.
  * onResume and refreshList ask the presenter for the first page, and reaching the bottom calls
- * onLoadMore for the next offset. The presenter answers through setRecycler. It reads the
+ * onLoadMore for the next offset until a page comes back with fewer than ten orders, which marks
+ * the end of the list and shows a one-time tip. The presenter answers through setRecycler. It reads the
  * isRefresh, isLoadMore and isLoading flags set before each request to decide whether to replace
  * the list, append to it or create the adapter. The ViewFlipper shows child 0 at start, child 1
  * when there is no network or no orders, and child 2 for the list.
@@ -36,9 +37,19 @@
      */
     private int start = 0;
     /**
-     * currPage counts the pages after the first one; each request offset is currPage times 10.
+     * Number of orders the presenter sends per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * currPage counts the pages after the first one; each request offset is currPage times
+     * PAGE_SIZE.
      */
     private int currPage = 0;
+    /**
+     * hasMore turns false once a page arrives with fewer than PAGE_SIZE orders. No load-more
+     * request is sent after that until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
@@ -69,17 +80,24 @@
         isLoadMore = false;
         isLoading = false;
         currPage = 0;
+        // A reload starts a fresh list, so more pages may follow again.
+        hasMore = true;
         presenter.getMyOrders(start);
     }
 
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for; the flags and
+        // currPage stay as they are so the list and the scroll gate are left untouched.
+        if (!hasMore) {
+            return;
+        }
         isLoadMore = true;
         isRefresh = false;
         isLoading = true;
         currPage += 1;
         // The offset is page number times page size. After two loads currPage is 2 and the request
         // starts at 20, which steps in line with the page size of 10 that the presenter sends.
-        presenter.getMyOrders(currPage * 10);
+        presenter.getMyOrders(currPage * PAGE_SIZE);
     }
 
     private void initViews(View view) {
@@ -100,8 +118,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // An onScrolled callback that lands at the bottom advances one page unless a page is still loading.
-                if (isSlideToBottom(recyclerView) && !isLoading) {
+                // An onScrolled callback that lands at the bottom advances one page unless a page is
+                // still loading or the last page has already arrived.
+                if (isSlideToBottom(recyclerView) && !isLoading && hasMore) {
                     onLoadMore();
                 }
             }
@@ -125,6 +144,7 @@
         } else {
             currPage = 0;
             isLoading = false;
+            hasMore = true;
             presenter.getMyOrders(0);
             isRefresh = true;
             isLoadMore = false;
@@ -151,8 +171,17 @@
             currPage -= 1;
         }
         isLoading = false;
+        // A page shorter than PAGE_SIZE is the last one. A failed request (null) leaves hasMore
+        // alone so that scrolling to the bottom can try again. Only a load-more page that ends
+        // the list shows the tip; a short first page already shows everything there is.
+        if (myOrder != null && myOrder.getData() != null) {
+            hasMore = myOrder.getData().size() >= PAGE_SIZE;
+            if (isLoadMore && !hasMore) {
+                Tip.showTip(EastEatApplication.getInstance(), "没有更多订单了");
+            }
+        }
         // An empty first page shows child 1. An empty load-more page skips this branch, because
-        // isRefresh is false, and appends nothing.
+        // isRefresh is false, and appends nothing; it has already marked the end of the list.
         if (isRefresh && myOrder != null && myOrder.getData() != null && myOrder.getData().size() == 0) {
             wendaPage.setDisplayedChild(1);
             return;
